When a repository's background work throws, the shared test wait in the repository test base cannot tell. The completion runnable never runs, so the test spins for the full ten seconds and then fails with "the repository never called back", with no cause attached. A failure in fire-and-forget work, such as the setup inserts, goes unreported altogether. Make any exception that escapes a background thread during a repository test fail that test straight away and carry the original exception as its cause. Tests where nothing fails must behave exactly as they do now.

The base class gives every repository test five things: a Room database behind a plain Activity, the global settings with a default cost center and warehouse, a product builder, `await` and `assertTotals`. `await` hands the repository a runnable that sets `done[0]`. It then loops while that flag is false and less than 10000 ms have passed. Each pass idles the main looper and sleeps 5 ms. After the loop it asserts `done[0]` with the message "the repository never called back".

That loop only sees one of the two ways the call can end. If the repository finishes and posts its callback, the looper runs it and the loop exits. If the work on the background thread throws, the callback is never posted and the loop cannot know it. The repositories probably hand their work to an executor with `execute`, so an exception there kills the worker thread and goes to the default uncaught exception handler. That handler prints it to the test output and the test thread carries on. The result is a ten-second stall and a failure message that points at the callback, while the real cause sits in a stack trace somewhere else in the log.

Take `await(done -> NewOrderDetailRepository.delete(activity, line, done))` where the delete throws on its worker about 20 ms in. Today the loop keeps idling until the deadline, and the test fails at roughly ten seconds with "the repository never called back" and no cause. With the change, the next pass of the loop, a few milliseconds later, throws an AssertionError reading "the repository failed on a background thread" with the original exception as its cause. When the delete succeeds, the flag is set, nothing was recorded, and `await` returns exactly as before.

Failures outside `await` matter as well. `settings` calls `GlobalSettingsRepository.insert`, `CostCenterRepository.insert` and `WarehouseRepository.insert` without any completion runnable. If those inserts run in the background, a failure there is never tied to the test at all. The fix needs a second reporting point at teardown, so that anything that failed during the test and was not already reported by `await` still fails the test.

The mechanism follows from where the exception ends up. I install a default uncaught exception handler for the duration of each test, and it records the first throwable into a static `AtomicReference`. The reference is static because `await` is static and callers use it as a static helper, and the default handler is process-wide anyway. `AtomicReference` is needed because the handler runs on the dying worker thread while the test thread reads the value. `compareAndSet(null, error)` keeps the first failure, which is normally the root cause when one error sets off others.

I considered wrapping the runnable or the call in a try/catch inside `await`. That does not work: the call only schedules the work, so the throw happens later on another thread, outside any frame `await` owns. I also considered raising or lowering the timeout. That only changes how long the test stalls, not whether the cause is shown. Chaining to the previous handler would print the same error a second time, so the recording handler replaces it for the test. The error still reaches the output as the cause of the assertion.

The handler needs setting up and tearing down. A new `@Before` clears the reference, saves `Thread.getDefaultUncaughtExceptionHandler()` and installs the recording handler. A new `@After` restores the saved handler and then reports anything still recorded. JUnit 4 runs every `@After` method even when one throws, so `closeDatabase` still closes the database and clears `INSTANCE`. The order between the two `@Before` methods is unspecified. That is acceptable because building the Activity does not start repository work.

Reporting is shared between `await` and teardown through one small helper that takes the message. It uses `getAndSet(null)`, so a failure `await` has already thrown is not thrown a second time by the `@After`. That keeps the report from turning into a MultipleFailureException with the same cause twice. Inside `await` the helper is called at the top of each pass, before idling. It is called once more after the loop, before the existing `assertTrue`, so a failure recorded on the last pass is named instead of the generic timeout.

That last check has one case worth stating. If the callback did run but some other background task failed meanwhile, `await` now fails where it used to pass. I want that: a test that passes while a worker thread has died is hiding a bug. It does not drop or loosen any existing check. The "never called back" assertion stays, with the same text and the same ten-second bound, for the case where nothing failed and nothing called back.

Limits: an executor that uses `submit` keeps the exception inside its Future, and no handler sees it. Those cases still end in the timeout message, exactly as today. Whether the repositories use `execute` still has to be checked, but the change is harmless either way. Exceptions thrown by callbacks on the main looper already propagate out of `idle()` into the test thread, so they need nothing new.

The class comment mentions the wait for background work, and the `await` comment describes only the wait. Both need a sentence saying that background failures now fail the test. A useful test of the base itself would pass `await` a call that starts a plain thread which throws. It should check that the AssertionError arrives well before the deadline and carries that exception as its cause.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -25,15 +26,38 @@
 /**
  * Shared setup for the repository tests: a real Room database behind a plain Activity, the settings,
  * default cost center and default warehouse that the repositories require, and a wait for the
- * repositories' background work and main-thread callbacks.
+ * repositories' background work and main-thread callbacks. An exception that escapes a background
+ * thread during a test fails that test, with the exception as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TotalsTestBase {
     protected Activity activity;
 
+    /** First exception that escaped a background thread in the current test and was not reported yet. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void openActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Before
+    public void catchBackgroundFailures() {
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // A repository worker that throws dies without calling back; keep the first error for the test.
+            backgroundFailure.compareAndSet(null, error);
+        });
+    }
+
+    @After
+    public void reportBackgroundFailures() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        // Catches failures of work nobody awaited, such as the inserts in settings().
+        failOnBackgroundError("a background thread failed during the test");
     }
 
     @After
@@ -77,16 +101,29 @@
         return product;
     }
 
-    /** Starts a repository call with a completion runnable and runs the main looper until it ran. */
+    /**
+     * Starts a repository call with a completion runnable and runs the main looper until it ran. Fails at
+     * once, with the original exception as the cause, if a background thread dies before that.
+     */
     protected static void await(Consumer<Runnable> call) throws InterruptedException {
         final boolean[] done = {false};
         call.accept(() -> done[0] = true);
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
+            failOnBackgroundError("the repository failed on a background thread");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        failOnBackgroundError("the repository failed on a background thread");
         assertTrue("the repository never called back", done[0]);
+    }
+
+    /** Throws the recorded background exception, if any, so that it is reported only once. */
+    private static void failOnBackgroundError(String message) {
+        Throwable error = backgroundFailure.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError(message, error);
+        }
     }
 
     /** Expected header totals, in the order gross, discount, tax, amount. */
